When an account-deletion job finishes, its only account of what happened is a momentary event on the bus. The finished work says just succeeded or failed, with nothing attached. A screen recreated in the meantime cannot recover the server's title and message. A failure does not say whether the request never left, went unanswered, or got an unreadable answer. The finished work should carry the outcome, plus the title and message when the server supplied a reply; very long texts may be shortened there. Events, success or failure status and the request itself must stay as they are.

The worker has two ways of telling the rest of the program how a deletion request went, and both are thin. The first is the event bus: a non-empty reply posts AccountDeletedEvent with a title and msg, and an empty one posts AccountDeleteEmptyEvent. The second is the WorkManager result, which is a bare Result.success() or Result.failure(). Neither result has any output data, so the record that outlives the worker holds one bit of information.

That matters because an ordinary post on the bus reaches only the subscribers registered at that moment. If the user rotates the device or leaves the screen while the request is in flight, the title and message are gone, and the finished work cannot supply them. The failure side is worse: the catch block logs the exception and posts nothing, so an observer learns that the job failed and no more.

For account deletion the kind of failure is important. If the worker fails at the foreground promotion, nothing has been sent and asking again is harmless. If HttpUtils.post throws, the server may or may not have received the request. If the reply arrives but JSONObject cannot parse it, the server has almost certainly seen the request and only the wording is lost. Today all three collapse into the same Result.failure().

The natural place for this is the output data that Result.success and Result.failure already accept. WorkManager keeps it with the finished work, so a recreated screen can look it up. One alternative is a sticky event, but that lives only as long as the process and has to be cleared by somebody. Another is a new failure event, but it would have the same problem of needing a live subscriber, and every listener would have to learn about it.

To tell the failures apart, I track how far the work has got instead of inspecting the exception type. A local failureOutcome starts as OUTCOME_NOT_SENT ahead of the try, becomes OUTCOME_NO_REPLY just before the post, and becomes OUTCOME_UNREADABLE_REPLY once the post returns. The catch block simply reports the current value. Sorting by exception class would need assumptions about what HttpUtils.post throws, and I would still have to check those. The position in the sequence is known for certain.

Take a reply of {"title":"Request received","msg":"We will write to you."}. At present the event carries those two strings and the work ends as success with empty output data. Afterwards the event is identical, the work still ends as success, and its output data holds accountDeleteOutcome set to replied, accountDeleteTitle set to Request received and accountDeleteMsg set to We will write to you. If the reply omits title or msg, the built-in default goes into the event and into the output alike, because both use the same variables.

Now take a reply that is an HTML error page beginning with <html>. It is not empty, so it goes to JSONObject, which throws. At present the exception is logged and the work fails without explanation. Afterwards it is logged and the work fails in the same way, but the output data says unreadableReply. A reply of zero length still posts AccountDeleteEmptyEvent and still succeeds, now with emptyReply and with no title or message keys, since the server gave no text to pass on.

There is one trap in output data: WorkManager limits its serialized size to Data.MAX_DATA_BYTES, which is 10240, and build() throws beyond that. The message comes from the server, so its length is not ours to promise. Without a guard, an unusually long message would turn a request that succeeds today into a failed one, after the event had already been posted. The helper therefore keeps at most 200 characters of the title and 2000 of the message. Even at three bytes per character that comes to 6600 bytes, which leaves ample room for the keys and the outcome. The event is built from the uncut strings, so live subscribers see what they see now.

I considered returning Result.retry() for the unanswered case while I was there, and decided against it. Repeating a deletion request automatically is a decision about the server's behaviour, and I don't know whether the page tolerates duplicates. Exposing the outcome lets the calling code offer the user a second try with the right wording, and the success or failure status of every path stays what it is.

The keys and outcome values are public constants in a companion object, because whoever observes the work has to read them by name. The keys share an accountDelete prefix, since output data is also handed to any work chained after this one and a plain title could collide there. I expect nothing is chained after a deletion, but the prefix costs nothing. The outcome called replied is deliberately modest: it means the server sent readable JSON, and does not claim that the account is already gone.

Cancellation needs no special handling. The broad catch does intercept the coroutine's cancellation exception, but WorkManager discards the result of stopped work, so an outcome attached there has no reader. The header comment describes how outcomes are reported, so it has to mention the output data as well.

Tests should pin each outcome: a full JSON reply, a JSON reply without msg, an empty reply, a reply that is not JSON, a post that throws, and a foreground promotion that throws. Each should check the status and the outcome string, and the first three should also check that the posted event is unchanged. One more case should send a message of about 20000 characters and confirm that the work succeeds, the output holds the first 2000, and the event holds all of it. That last one guards the size limit, which is the easiest part to break later.

@@ -5,6 +5,9 @@
  * the default EventBus. A non-empty response is parsed as JSON, and its title and msg replace
  * built-in defaults in an AccountDeletedEvent; an empty response posts AccountDeleteEmptyEvent.
  * Any exception, including a JSON parse error, is logged and returns failure rather than retry.
+ * The result also carries output data under the OUTPUT_ keys: the outcome in every case, and the
+ * title and msg when the server sent a reply. Observers that missed the event can read it from the
+ * finished work, and a failure tells how far the request got.
  */
 package com.velnevio.mydefaultpname.account
 
@@ -12,6 +15,7 @@
 import android.os.Build
 import androidx.core.app.NotificationCompat
 import androidx.work.CoroutineWorker
+import androidx.work.Data
 import androidx.work.ForegroundInfo
 import androidx.work.WorkerParameters
 import com.velnevio.acvsevents.R
@@ -33,6 +37,8 @@
 
   override suspend fun doWork(): Result = coroutineScope {
     withContext(Dispatchers.IO) {
+      // The outcome to report if an exception is thrown; it moves on as the request progresses.
+      var failureOutcome = OUTCOME_NOT_SENT
       try {
         // The worker is promoted to foreground before any input is read or the request is sent.
         setForeground()
@@ -70,7 +76,13 @@
         val url =
           EventScribeApplication.getSettingsInfo().getApp().serverUrl +
               "/app/accounts/AccountDeleteRequest2022-01.asp"
+
+        // Until the call returns, the server may or may not have received the request.
+        failureOutcome = OUTCOME_NO_REPLY
         val response = HttpUtils.post(url, postBody.toString())
+        // The server has answered, so only reading its reply can still go wrong.
+        failureOutcome = OUTCOME_UNREADABLE_REPLY
+
         // Either branch ends in success, so the caller sees failure only when an exception is
         // thrown.
         if (response.isNotEmpty()) {
@@ -81,14 +93,14 @@
           if (json.has("msg")) msg = json.getString("msg")
 
           EventBus.getDefault().post(AccountDeletedEvent(title, msg))
+          Result.success(outcomeData(OUTCOME_REPLIED, title, msg))
         } else {
           EventBus.getDefault().post(AccountDeleteEmptyEvent())
+          Result.success(outcomeData(OUTCOME_EMPTY_REPLY))
         }
-
-        Result.success()
       } catch (e: Exception) {
         LogUtil.error(e)
-        Result.failure()
+        Result.failure(outcomeData(failureOutcome))
       }
     }
   }
@@ -114,4 +126,44 @@
       else ForegroundInfo(Random().nextInt(), notification, 0)
     setForeground(foregroundInfo)
   }
+
+  // Building output data larger than Data.MAX_DATA_BYTES throws, so long server texts are cut
+  // here. The posted event still carries them in full.
+  private fun outcomeData(outcome: String, title: String? = null, msg: String? = null): Data =
+    Data.Builder().run {
+      putString(OUTPUT_OUTCOME, outcome)
+      if (title != null) putString(OUTPUT_TITLE, title.take(MAX_TITLE_CHARS))
+      if (msg != null) putString(OUTPUT_MSG, msg.take(MAX_MSG_CHARS))
+      build()
+    }
+
+  companion object {
+    /** Output data key that is always set; its value is one of the OUTCOME_ constants. */
+    const val OUTPUT_OUTCOME = "accountDeleteOutcome"
+
+    /** Output data key for the title, set only with [OUTCOME_REPLIED]. */
+    const val OUTPUT_TITLE = "accountDeleteTitle"
+
+    /** Output data key for the message, set only with [OUTCOME_REPLIED]. */
+    const val OUTPUT_MSG = "accountDeleteMsg"
+
+    /** Success: the server sent a JSON reply, posted as an AccountDeletedEvent. */
+    const val OUTCOME_REPLIED = "replied"
+
+    /** Success: the server sent an empty reply, posted as an AccountDeleteEmptyEvent. */
+    const val OUTCOME_EMPTY_REPLY = "emptyReply"
+
+    /** Failure: the worker stopped before the request was sent. */
+    const val OUTCOME_NOT_SENT = "notSent"
+
+    /** Failure: no reply came back, so the server may or may not have received the request. */
+    const val OUTCOME_NO_REPLY = "noReply"
+
+    /** Failure: the server replied, but the reply could not be read as JSON. */
+    const val OUTCOME_UNREADABLE_REPLY = "unreadableReply"
+
+    // At three bytes per character at most, these stay well below Data.MAX_DATA_BYTES.
+    private const val MAX_TITLE_CHARS = 200
+    private const val MAX_MSG_CHARS = 2000
+  }
 }
